A right border line has no public way to pick how its corners join. The schema allows only one of round, bevel or miter, and a miter also needs a limit. Callers need a way to choose one join style that leaves exactly one join element in the XML.

In toString, round, bevel and miterLimit are checked independently. Each one that is set writes its own element: a:round, a:bevel, or a:miter with a lim attribute when miterLimit is 0 or more. If more than one is set, the line gets several join elements. The schema treats the line join as a choice, so that output is not valid. The class probably has no public way to set any of the three, so a caller cannot choose a join at all today.

I want three public methods, setRoundJoin, setBevelJoin and setMiterJoin(int). Each sets its own style and clears the other two. This keeps the three existing fields, so copy and the checks in toString work unchanged. Three plain setters for round, bevel and miterLimit would be simpler. They would also let a caller set two at once and produce the invalid output that the toString comment warns about. I also considered replacing the fields with one join enum, but that would change copy and the field layout for little gain.

setMiterJoin must reject a negative limit with an IllegalArgumentException. -1 is the marker for "no miter", so a negative value passed there would silently drop the join instead of writing one. A limit of 0 stays allowed and writes lim="0", which matches the existing miterLimit >= 0 check. The methods set state only, so attribute order and child order in toString stay the same. The comment about join elements in toString needs to say that these methods keep only one join set.

Examples, on an otherwise empty line. Calling setMiterJoin(800000) gives <a:lnR><a:miter lim="800000"/></a:lnR>. Calling setRoundJoin and then setBevelJoin leaves only bevel set, so the output is <a:lnR><a:bevel/></a:lnR> and not both elements. Tests should cover four things: each method clears the other two, a negative limit throws, 0 is accepted, and copy keeps the chosen join.

@@ -46,6 +46,31 @@
         customDashes = new ArrayList<DashStop>();
     }
 
+    /** Makes round the only line join, clearing bevel and any miter limit. */
+    public void setRoundJoin() {
+        round = true;
+        bevel = false;
+        miterLimit = -1;
+    }
+
+    /** Makes bevel the only line join, clearing round and any miter limit. */
+    public void setBevelJoin() {
+        round = false;
+        bevel = true;
+        miterLimit = -1;
+    }
+
+    /** Makes miter the only line join with the given limit, which must be 0 or more. */
+    public void setMiterJoin(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Miter limit must not be negative: " + limit);
+        }
+
+        round = false;
+        bevel = false;
+        miterLimit = limit;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -165,7 +190,7 @@
         }
 
         // round, bevel and miter are checked separately, so setting more than one writes more than
-        // one join element.
+        // one join element; setRoundJoin, setBevelJoin and setMiterJoin keep only one of them set.
         if (round) {
             s += "<a:round/>";
         }
